The photo pager has one loading bar for all its pages, and it is hidden as soon as any page finishes, even a neighbour still off screen. Swiping to a photo that is still downloading then shows a blank page with no sign of progress. A photo that failed stays blank when the user swipes away and comes straight back. The bar should reflect the page in front, reappearing when that page is still loading, and a failed photo should be tried again when its page comes to the front. Listener notifications and the failure message should keep working, retries included.

Both Glide callbacks do the same thing with the bar today: they set it to GONE, without asking which page the result belongs to. The adapter is handed a single ProgressBar, while the pager normally keeps the neighbours of the current page alive, so several loads run at once and share that one bar. The first to end, successfully or not, hides it for all of them. Neither callback has a way back to VISIBLE, so after that first result the bar no longer says anything.

The failure path has a second gap. onException shows a toast, hides the bar and returns false, and nothing records that the page has no picture. The pager reuses a page while it stays within its kept range, so swiping one page away and back brings up the same empty view. Only going far enough for the page to be destroyed and built again starts another load. A neighbour that fails in the background is worse, because the user arrives at a page that has already given up.

The cause is the same in both cases: the adapter knows nothing about the state of an individual page, nor which page is in front. So I want it to hold three things: the set of pages still loading, the pages that failed together with the address to try again, and the current page. The pager reports that last one itself through setPrimaryItem, which PagerAdapter offers for this, so the activities need not register a page change listener or pass in the pager.

An obvious alternative is a separate progress bar inside every page. That would mean wrapping each ZoomImageView in a container, and the view is also the page key, as the comment in destroyItem says. It would also leave the caller's bar without a purpose. Both NewsPhotoDetailActivity and PersonalPhotoDetailActivity construct the adapter as it is, so keeping the constructor and the shared bar, and making that bar truthful, is the smaller and safer step.

For the retry I considered a tap on the failed page, but ZoomImageView probably has its own touch handling for zooming, and a click listener could interfere with it. Retrying when the page comes to the front needs no gesture at all. It also covers the photo that failed before the user ever reached it, because arriving there is exactly the moment a new attempt is worth making.

A retry has to run the same Glide request as the first attempt, so the request moves into a method of its own that takes the view and the address. It marks the page as loading before the request starts, since Glide can answer synchronously, for example from its memory cache, and marking afterwards would leave a finished page counted as loading forever. The first load calls it with the photo's bigImage. A retry uses the address that onException received as its model, so the page asks again for the photo it was built for.

Take three photos with page 0 in front and page 1 prepared beside it. If page 1 finishes first, the present callback sets the bar to GONE although page 0 is still blank. With the new state, page 1 leaves the loading set, the bar is computed from page 0, which is still in the set, and it stays VISIBLE. When page 0 finishes, the bar goes to GONE. If the user then moves to page 1 and page 2 is still loading, the bar stays hidden, and moving on to page 2 brings it back to VISIBLE.

Now suppose page 1 fails while page 0 is in front. Today the toast appears, the bar disappears, and page 1 is an empty view when the user gets there. With the change, page 1 is remembered with its address. As it becomes current that entry is taken out, the request starts again, the page counts as loading and the bar is VISIBLE. If the second attempt fails too, the toast shows once more and the page waits for the next visit.

The pager calls setPrimaryItem often, frequently for the page that is already current. If every call retried, a photo that keeps failing would loop through requests and toasts for as long as the user stayed on it. The retry therefore happens only when the object differs from the page held as current. The bar, on the other hand, can be recomputed on every call, because setting the same visibility again costs nothing.

A photo with no address needs care as well. Glide reports a null model as a failure straight away, which can happen while the page is being built and before it is declared current. Recording that as retryable would fail a second time immediately and show the toast twice, so a null model is not remembered. The bar still hides for such a page, since it is no longer loading.

Results can also arrive after a page is gone, because destroyItem only removes the view and does not cancel the request. I leave that as it is, since cancelling would take away listener notifications that happen today. Instead destroyItem forgets the page in all three places, and onException stores an address only if the page was still counted as loading, so a late failure cannot keep a dead view in the map. Glide may also restart a failed request by itself, for instance when the connection returns, so a success clears any failure entry too.

While no page is in front, the bar is left untouched. PersonalPhotoDetailActivity fills the adapter from a response, so the bar is probably already showing while that request runs, and hiding it because there is no page yet would be wrong. The listener is still called for every successful load, whichever page it belongs to, and now for a successful retry as well. Whether either activity also hides the bar from its own listener still has to be checked, because that would work against the new behaviour.

Tests should pin down the rules rather than the timing. A neighbour's success leaves the bar visible while the front page loads; moving to a loading page shows it; moving to a finished page hides it. A failed page is requested again exactly once when it becomes current, and not when setPrimaryItem repeats for it. A null address is never retried, and a failure arriving after destroyItem leaves nothing behind. The header comment must change as well, since it says that any page's result hides the bar.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of movie photos as zoomable pages, building a fresh image view for each page and
- * loading that photo's big image with Glide. A progress bar passed in by the caller is hidden when
- * any page's load succeeds or fails. A success also notifies the registered OnImageLoadedListener
+ * loading that photo's big image with Glide. A progress bar passed in by the caller is visible while
+ * the page in front is loading and hidden once that load succeeds or fails. A page whose load failed
+ * is loaded again when it next comes to the front. A success on any page, in front or not, also
+ * notifies the registered OnImageLoadedListener
  * and picks the scale type again from the view height against the screen height. replacePhotos
  * swaps the list contents in place and asks the pager to refresh.
  */
@@ -23,7 +25,11 @@
 import com.welsavia.entity.MoviePhotoEntity;
 import com.welsavia.modules.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MoviePhotoPagerAdapter extends PagerAdapter {
 
@@ -34,6 +40,21 @@
     private List<MoviePhotoEntity> photos;
     private Context context;
     private ProgressBar loadingBar;
+
+    /**
+     * Pages whose image has neither arrived nor failed yet.
+     */
+    private final Set<ZoomImageView> loadingPages = new HashSet<>();
+
+    /**
+     * Pages whose last load failed, each with the address to try again.
+     */
+    private final Map<ZoomImageView, String> failedPages = new HashMap<>();
+
+    /**
+     * The page in front, or null while the pager has none.
+     */
+    private ZoomImageView currentPage;
 
     /**
      * image加载图片的回调
@@ -85,23 +106,44 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setAdjustViewBounds(true);
         imageView.reSetState();
+        loadPhoto(imageView, photos.get(position).bigImage);
+
+        container.addView(imageView, params);
+
+        return imageView;
+    }
+
+    /**
+     * Starts loading the image into the page, for its first load as well as for a retry. The page
+     * is marked as loading first, because Glide may report the result before into returns.
+     */
+    private void loadPhoto(final ZoomImageView imageView, String url) {
+        loadingPages.add(imageView);
         // Cross-fades over 700 ms and fits the image to the view; both callbacks below return
         // false, so Glide still does its own handling of the result.
-        Glide.with(context).load(photos.get(position).bigImage).crossFade(700).fitCenter()
+        Glide.with(context).load(url).crossFade(700).fitCenter()
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean
                             isFirstResource) {
                         ToastUtils.show("资源加载异常");
 
-                        loadingBar.setVisibility(View.GONE);
+                        // A destroyed page no longer counts as loading and is not remembered; a
+                        // photo without an address would only fail again.
+                        if (loadingPages.remove(imageView) && model != null) {
+                            failedPages.put(imageView, model);
+                        }
+                        updateLoadingBar();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable>
                             target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        loadingBar.setVisibility(View.GONE);
+                        loadingPages.remove(imageView);
+                        // Glide can restart a failed request by itself, so drop the failure too.
+                        failedPages.remove(imageView);
+                        updateLoadingBar();
                         listener.onImageLoaded();
                         BaseActivity activity = (BaseActivity) context;
                         // A view taller than the display is cropped to fill, otherwise the image
@@ -114,10 +156,32 @@
                         return false;
                     }
                 }).into(imageView);
-
-        container.addView(imageView, params);
-
-        return imageView;
+    }
+
+    /**
+     * The pager often repeats this call for the same page, so a failed photo is retried only when
+     * a different page comes to the front.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object != currentPage) {
+            currentPage = (ZoomImageView) object;
+            String failedUrl = failedPages.remove(currentPage);
+            if (failedUrl != null) {
+                loadPhoto(currentPage, failedUrl);
+            }
+        }
+        updateLoadingBar();
+    }
+
+    /**
+     * Shows the bar only while the page in front is loading. Without such a page the bar is left
+     * as the caller set it.
+     */
+    private void updateLoadingBar() {
+        if (currentPage != null) {
+            loadingBar.setVisibility(loadingPages.contains(currentPage) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -125,6 +189,11 @@
         // The page key returned by instantiateItem is the view itself, so it can be removed
         // directly.
         container.removeView(((View) object));
+        loadingPages.remove(object);
+        failedPages.remove(object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
 
